Attached video textures are not cleaned up reliably. When Flutter attaches a texture while one is already attached, the earlier texture entry is silently dropped and never released. When the plugin is released, any attached entry is left alive. The Surface handed to the session is never released at all. Over a session with several videos this leaks native surface textures, and the player may keep pointing at a surface nobody owns. At most one texture should be held at a time, and every entry and surface should be released exactly once.

Today attachTexture checks for a texture registry and for transport controls. It then calls createSurfaceTexture, stores the result in the surfaceEntry field and wraps the entry's SurfaceTexture in a new Surface. That Surface is put straight into the bundle for the nuclei.ACTION_SET_SURFACE custom action. The Surface object is never kept anywhere, so nothing can ever call release on it. Surface is a thin wrapper over a native window reference, and it is meant to be released explicitly when the owner is done with it.

The field documentation for surfaceEntry says it outright: a second attach replaces the reference without releasing the earlier entry. That is the core defect. If Flutter calls attachTexture twice without a detachTexture in between, for example while switching from one video to another, the first entry is lost. Only the second one is ever released by detachTexture. The session is also never told to drop the first surface id.

The third gap is release(). It clears textureRegistry, disconnects the connector, unregisters the handler and calls super.release. It never touches surfaceEntry. An engine teardown while a video texture is attached therefore leaves that entry unreleased, and the session is never told to drop its surface.

All three problems come from the same place. Releasing a texture is written out only inside detachTexture, so the other two paths that should end a texture's life skip it. I want one private routine that ends the current texture's life. That routine should tell the session to drop the surface id when controls exist, release the Surface, release the entry and clear both fields. attachTexture, detachTexture and release would all go through it.

I considered having attachTexture simply call detachTexture before creating the new entry. That would work functionally, but detachTexture logs "missing texture" whenever nothing is attached. The very first attach, which is the common case, would then always emit a misleading debug line. Keeping the logging in the public detachTexture and putting a silent routine underneath it keeps the existing log output unchanged for callers who detach twice.

The helper reads connector.getTransportControls() itself rather than taking the controls as a parameter. The connector call is already used this way throughout the class. Reading it inside the helper avoids naming the controls type, which this class never spells out and which would need an extra import.

In attachTexture, the old texture must be ended only after both null checks pass. If the registry or the controls are missing, the method replies with an error and returns. In that case the state should be exactly what it was: the previous texture stays attached, and the Flutter side can keep using the id it already has. Once both checks pass, the helper runs first. The session then receives the id-only nuclei.ACTION_SET_SURFACE for the old id, followed by the full action with the new id and Surface. This order matters. The session should never believe two surfaces are live, and it should not clear the new one because of a late clear for the old one.

To release the Surface, it has to live in a field next to surfaceEntry. attachTexture builds it once, stores it and puts that same object into the bundle. The helper then reads it, clears the field and calls Surface.release before releasing the entry. The Surface wraps the entry's SurfaceTexture, so letting go of the wrapper before the texture it wraps is the natural order. The Surface field is null whenever surfaceEntry is null, but the helper still checks it separately rather than assuming so.

detachTexture keeps its behaviour. It still logs "missing texture" and returns when nothing is attached. When something is attached, it still sends the id-only action if controls exist, and still releases the entry even without controls. The difference is that it now also releases the Surface. The "released first, then cleared" rule stays inside the helper, so a second detach still finds a null field and only logs.

In release(), the helper has to run before connector.disconnect(). After the disconnect there is probably no controller, so the session would never hear that the surface is gone. The old comment there says the registry is "Cleared first", which becomes false and has to be reworded. Clearing textureRegistry right after the helper still means any attachTexture that arrives later fails with the missing-registry error, as before.

Here is an example under the present code. Attach yields id 3, and a second attach yields id 4. Entry 3 and its Surface are never released, and the session never gets a clear for SURFACE_ID 3. A later detach sends SURFACE_ID 4 alone and releases entry 4 only.

Under the new code, the second attach first sends the action with only SURFACE_ID 3. It releases the Surface for 3 and entry 3, then creates entry 4 and sends SURFACE_ID 4 with its Surface, and the caller receives 4. Now take a release() while id 4 is attached. The present code leaves entry 4 alive. The new code sends the clear for 4 while the controller still exists, releases both objects, and only then disconnects.

An edge case is a session that loses its controller between attaches. attachTexture returns early on missing controls, so nothing changes. detachTexture without controls still releases locally, exactly as the comment there promises, and the helper preserves that. The texture ids Flutter already holds stay valid until they are explicitly detached or replaced. The id returned to Flutter is unchanged in meaning, and the reply is still posted after the custom action has been sent.

A test should use a fake texture registry handing out entries with increasing ids and a recording transport-controls stand-in. It should then pin several things. Two attaches release the first entry exactly once and send the clear action for its id before the set action for the second. A detach after that releases only the second entry. A repeated detach releases nothing. release() with an attached texture sends the clear action and releases the entry before the connector disconnects.

@@ -63,16 +63,22 @@
             return;
         }
 
-        // Only the most recent surface entry is kept, and detachTexture releases that one.
+        // Only one surface entry is held: an earlier one is detached from the session and
+        // released here, so repeated attaches do not leak textures. This happens only after both
+        // checks pass, so a failed attach leaves the current texture in place.
+        releaseSurface();
+
         var surfaceEntry = texture.createSurfaceTexture();
+        var surface = new Surface(surfaceEntry.surfaceTexture());
         this.surfaceEntry = surfaceEntry;
+        this.surface = surface;
         var id = surfaceEntry.id();
 
-        // The bundle carries both the id and the surface; detachTexture sends this same action
-        // with only the id.
+        // The bundle carries both the id and the surface; releasing the texture sends this same
+        // action with only the id.
         var bundle = new Bundle();
         bundle.putLong("nuclei.SURFACE_ID", id);
-        bundle.putParcelable("nuclei.SURFACE", new Surface(surfaceEntry.surfaceTexture()));
+        bundle.putParcelable("nuclei.SURFACE", surface);
         controls.sendCustomAction("nuclei.ACTION_SET_SURFACE", bundle);
         // The new texture id is what the caller receives, and it is returned only after the
         // surface action has been sent.
@@ -83,24 +89,13 @@
     public void detachTexture() {
         // Null when nothing is attached or the texture was already detached, so a repeated call
         // only logs.
-        var surfaceEntry = this.surfaceEntry;
-        if (surfaceEntry == null) {
+        if (this.surfaceEntry == null) {
             SentryLogcatAdapter.d("PlatformMediaHostApi", "missing texture");
             return;
         }
 
-        // Without controls the session is not told, but the surface is still released below.
-        var controls = connector.getTransportControls();
-        if (controls != null) {
-            var bundle = new Bundle();
-            bundle.putLong("nuclei.SURFACE_ID", surfaceEntry.id());
-            controls.sendCustomAction("nuclei.ACTION_SET_SURFACE", bundle);
-        }
-
-        // Released first, then cleared, so a second detach takes the null branch instead of
-        // releasing twice.
-        surfaceEntry.release();
-        this.surfaceEntry = null;
+        // Without controls the session is not told, but the surface and entry are still released.
+        releaseSurface();
     }
 
     @Override
@@ -375,10 +370,16 @@
     }
 
     /**
-     * Set by attachTexture and cleared by detachTexture; a second attach replaces the reference
-     * without releasing the earlier entry.
+     * Set by attachTexture and cleared by detachTexture or release; a second attach first
+     * detaches and releases the earlier entry, so at most one entry is held.
      */
     private TextureRegistry.SurfaceTextureEntry surfaceEntry;
+
+    /**
+     * The surface handed to the session for the current entry; it is released together with the
+     * entry and is null whenever no entry is held.
+     */
+    private Surface surface;
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -443,13 +444,44 @@
 
     @Override
     public void release(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Cleared first, so any later attachTexture call returns early.
+        // An attached texture is detached and released while the controller still exists, so the
+        // session drops the surface before the entry goes away.
+        releaseSurface();
+        // Cleared next, so any later attachTexture call returns early.
         this.textureRegistry = null;
         // Disconnecting releases the controller and the browser; setUp with null then removes this
         // object as the handler of incoming calls.
         connector.disconnect();
         MediaHostApiSetup.setUp(binding.getBinaryMessenger(), null);
         super.release(binding);
+    }
+
+    /**
+     * Tells the session to drop the current surface id when controls exist, then releases the
+     * surface and its texture entry. Each is released first and cleared after, so a second call
+     * finds nothing and does nothing; unlike detachTexture it logs nothing when empty.
+     */
+    private void releaseSurface() {
+        var surfaceEntry = this.surfaceEntry;
+        if (surfaceEntry == null) {
+            return;
+        }
+
+        var controls = connector.getTransportControls();
+        if (controls != null) {
+            var bundle = new Bundle();
+            bundle.putLong("nuclei.SURFACE_ID", surfaceEntry.id());
+            controls.sendCustomAction("nuclei.ACTION_SET_SURFACE", bundle);
+        }
+
+        var surface = this.surface;
+        if (surface != null) {
+            surface.release();
+            this.surface = null;
+        }
+
+        surfaceEntry.release();
+        this.surfaceEntry = null;
     }
 
     private void sendMetadataEvent(@NonNull Android.MediaItem metadata) {
